The splash waits a fixed four seconds and then opens the main menu, while the ads status request runs completely on its own. On a slow connection the main menu can start before the status has been stored, so it works from an older value or none at all. The splash should wait for the status to settle before moving on. It should keep the current four-second minimum and must never hang on a dead network: after a fixed upper limit it should move on anyway. When the answer is already in, nothing should change.

At present, onCreate enqueues the ads request through GetAdssUpdates and then starts a plain thread. That thread sleeps for 4000 milliseconds and, in its finally block, starts MainMenu and calls finish. Retrofit delivers the callback separately. On success, onResponse writes the body text into the "AdsPref" preferences under "ShowAds". If reading the body throws an IOException, or if onFailure runs, it writes the field default "No". Nothing links the two. The header comment admits this: MainMenu can start before the preference is written. A fetch that takes longer than four seconds always loses the race, and the first screen reads a stale value or nothing.

What I want is a meeting point. The splash thread should wait until the ads status has settled, but the fixed delay stays a lower bound and a second, larger number sets an upper bound. A simple completion signal from the callback to the splash thread is enough. CountDownLatch in java.util.concurrent fits exactly: it starts at one, the callback counts it down once, and the splash thread waits on it with a timeout. It is in the standard library, so it adds no dependency.

I considered two other approaches. The first is to start MainMenu from inside the callbacks instead of from the thread. That would scatter the navigation across onResponse, onFailure and the catch block, and the minimum-time rule would have to be rebuilt in each. The second is to poll the preferences from the splash thread. That cannot tell "not written yet" apart from "a non-success response deliberately wrote nothing". With the latch, the thread keeps sole charge of navigation and the callbacks only report that they are done.

The bounds become two constants. MIN_SPLASH_MILLIS is 4000, the value the sleep uses today. MAX_SPLASH_MILLIS is 8000. After sleeping the minimum, the thread calls await with the difference, 4000 milliseconds, so the total never goes past about eight seconds. If the latch is already at zero, await returns at once and the timing is the same as today.

The countdown has to happen on every path, or the splash always sits until the upper limit. onResponse has three outcomes: a non-null body read successfully, a null body from a non-success status, and an IOException while reading. To cover them I put the countdown in a finally block on the try in onResponse. That also covers an unexpected runtime exception in that block, which the present catch for IOException would let through. onFailure gets its own countdown after it stores "No". The null-body case keeps its current storage behaviour: nothing is written, any earlier stored value stays, and the latch is still released so the splash does not wait for nothing. I also extend that comment to say so.

The stored data does not change at all. The key, the preference file name and the values written ("No" or the raw body text) are the same. apply is still used. apply updates the in-memory preferences at once and only defers the disk write, so MainMenu, started on the same process afterwards, sees the value once the latch has been released.

Threading needs some care. Retrofit's enqueue on Android delivers callbacks on the main thread. The splash thread is a background thread, so blocking it on await never blocks the main thread that has to run the callback. The wait cannot deadlock. The latch is a field initialised with the instance, so it exists before GetAdssUpdates runs in onCreate. A recreated activity gets its own fresh latch.

Interruption keeps its present meaning. sleep and await both sit inside the same try, whose catch swallows the exception, and the finally block still starts MainMenu and finishes. If the thread is interrupted during the sleep, it skips the wait entirely and moves on, just as an interrupted sleep moves on today. If it is interrupted during the wait, it moves on from that point.

A response that arrives after the upper limit is handled the same way as today's late responses. The splash has already left, but the callback still runs and stores its value for the next launch. I deliberately do not cancel the call at the timeout. Retrofit reports a cancelled call through onFailure, which would then overwrite whatever the late response might have stored with "No". That would change stored data, which is not what is asked.

Here are two concrete cases. Suppose the server answers "Yes" after 1.5 seconds. Today onResponse stores "Yes" and MainMenu opens at about four seconds. With the change, the latch is zero by the time the sleep ends, await returns immediately, and MainMenu still opens at about four seconds with "Yes" stored. Now suppose the answer comes after six seconds. Today MainMenu opens at four seconds, and "ShowAds" holds whatever an earlier launch left, or is missing on a first run. With the change, the thread waits in await until the callback counts down at six seconds, and MainMenu opens then with "Yes" already in memory. If the network never answers, MainMenu opens at eight seconds.

Other things have to change too. The header comment's last sentence becomes false and has to describe the bounded wait instead. The comment in onCreate that says the fetch does not hold up the splash also becomes false and needs rewording. The imports gain CountDownLatch and TimeUnit. Nothing a caller uses changes: the class name, GetAdssUpdates and AdsShowNow keep their signatures. The activity is still what the launcher test starts and expects to resolve by its class name.

A test should pin down three things. First, a fast response still leads to MainMenu after the minimum. Second, a response delayed past four seconds but under eight holds MainMenu back until the callback has stored its value, and MainMenu then reads that value from "AdsPref". Third, a call that never completes still leads to MainMenu at the upper limit. A fake AdsInterface or a delayed mock server response can drive these, and Robolectric's scheduler can advance the clock.

@@ -2,8 +2,10 @@
  * Shows the splash layout, starts an asynchronous request for an ads status string, and after a
  * four-second pause on a background thread opens MainMenu and closes itself. The result is stored
  * as text in the private "AdsPref" preferences under "ShowAds". When the call fails or the body
- * cannot be read, the field default "No" is stored instead. The timer and the network callback run
- * independently, so MainMenu can start before the preference is written.
+ * cannot be read, the field default "No" is stored instead. The splash stays up for at least
+ * MIN_SPLASH_MILLIS and then waits for the network callback to settle, so MainMenu normally starts
+ * with the preference already written. A dead network cannot hold the splash past
+ * MAX_SPLASH_MILLIS; a response arriving after that is still stored for the next launch.
  */
 package com.example.muhammadiansfitcoachingcenter.UI;
 
@@ -19,6 +21,8 @@
 import com.example.muhammadiansfitcoachingcenter.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -36,13 +40,27 @@
      * both failure paths store "No".
      */
     String AdsShowNow = "No";
+
+    /** Shortest time the splash layout stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 4000;
+
+    /** Longest time the splash waits for the ads status before opening MainMenu anyway. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /**
+     * Released once the ads request has finished in any way (stored, not stored, or failed), so
+     * the splash thread knows it no longer has to wait for it.
+     */
+    private final CountDownLatch adsSettled = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash_screen);
-            // Enqueued before the timer starts, so the fetch runs alongside the splash delay
-            // instead of holding it up.
+            // Enqueued before the timer starts, so the fetch runs alongside the splash delay.
+            // Only a fetch slower than the minimum delay extends the splash, and never beyond
+            // MAX_SPLASH_MILLIS.
             GetAdssUpdates();
 
             Thread thread = new Thread() {
@@ -51,7 +69,10 @@
                     try {
                         // Sleeping off the UI thread lets the splash layout draw during the four
                         // seconds.
-                        sleep(4000);
+                        sleep(MIN_SPLASH_MILLIS);
+                        // Usually already released by now; otherwise give the ads status the
+                        // remaining time so MainMenu starts with the preference in place.
+                        adsSettled.await(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 
                     } catch (Exception e) {
 
@@ -88,7 +109,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit gives a null body for non-success HTTP status codes. In that case
-                    // nothing is written and any earlier stored value stays.
+                    // nothing is written and any earlier stored value stays, but the splash is
+                    // still released below.
                     if (response.body() != null) {
                         AdsShowNow = response.body().string();
                         SharedPreferences.Editor editor = getSharedPreferences("AdsPref", MODE_PRIVATE).edit();
@@ -100,6 +122,10 @@
                     editor.putString("ShowAds", AdsShowNow);
                     editor.apply();
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the response releases the splash, so it never waits out
+                    // the full MAX_SPLASH_MILLIS once an answer has come back.
+                    adsSettled.countDown();
                 }
             }
 
@@ -108,6 +134,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("AdsPref", MODE_PRIVATE).edit();
                 editor.putString("ShowAds", AdsShowNow);
                 editor.apply();
+                adsSettled.countDown();
             }
         });
     }
